The privilege details screen renders a shop's badges, rating and tags inconsistently. Which medal and "放心商家" badges appear depends on how many qualification entries there are and in what order, and switching to another shop through the shop picker can leave the previous shop's badges showing. A rating that is not an exact half point leaves whatever stars were there before. Blank tags produce empty labels. When the details redirect to the VIP screen, this screen keeps binding anyway. Every load should fully and predictably reflect the shop being shown, whatever the data looks like.

Today showPrivilegeDetails binds everything inline. Tags, score and qualifications are each handled by their own block of special cases. Because the shop picker calls getPrivilegeDetails again on the same activity, the method has to work as a full refresh and not just a first fill. Several of those blocks do not work that way.

The qualification block is the worst. It splits the string on commas and branches on the count. With exactly two entries, only ye[0] is switched on to pick the medal image, and neither visibility is touched. With any other count, if ye[0] is "放心商家" the jp view is hidden and fxsj is left alone. Otherwise jp is made visible and fxsj is hidden, and the image again comes from ye[0] only. Nothing anywhere ever makes fxsj visible. So "放心商家,金牌商家" matches no case at all, because ye[0] is not a medal label in the two-entry branch, and the screen shows whatever the layout or the previous shop left behind.

The reload case shows it clearly. Suppose shop A has "金牌商家". That goes down the else branch, so jp becomes visible and fxsj becomes gone. Now the user picks shop B with "金牌商家,放心商家". That takes the two-entry branch: the medal image is set, but visibility is untouched, so fxsj stays gone even though B is an assured merchant. A single unknown label is also wrong: it makes jp visible while keeping the stale background from an earlier shop.

What I want is order- and count-independent logic, written as a new helper, showQualifications. It walks every trimmed entry. fxsj is visible exactly when "放心商家" appears anywhere. jp is visible, with the image of the first medal label found, exactly when some medal label appears, and gone otherwise. Both views are written on every call, so nothing carries over from a previous shop. The label-to-image mapping moves into medalIcon, which returns 0 for unknown labels. That also removes the duplicated three-case switch that the old code repeats in both branches.

For the two cases above, the new code gives these results. Shop A with "金牌商家": jp visible with ic_tq_xq_jp, fxsj gone, the same as before. Shop B with "金牌商家,放心商家": jp visible with the gold image and fxsj visible. "放心商家" alone: jp gone and fxsj visible. Before, fxsj was left at whatever it was.

The score has a similar weakness. showscore compares the double with == against 0.0, 0.5 and so on up to 5.0. A value like 3.2 matches nothing and leaves the previous background, which after a shop switch is the previous shop's stars. I am replacing the chain with a table of the eleven images, indexed by Math.round(scores * 2) and clamped to the table bounds. For 3.2, that is 6.4, which rounds to 6 and gives ic_x6, the 3.0 image. For 3.25, it is 6.5, which Math.round takes up to 7, giving ic_x7. A negative score clamps to ic_x0 and anything above 5 clamps to ic_x10. NaN rounds to 0 under Math.round, so it shows ic_x0 and no longer leaves a stale image. The exact half-point values keep their current images, since i/2.0 times two rounds back to i. showscore stays public with the same signature.

I considered rounding down instead of to the nearest half, because a star display sometimes prefers not to overstate. But nothing in the code states a preference, and nearest is the least surprising choice. The table also makes the mapping obvious at a glance.

Tags get the same treatment in showTags. The container is still cleared first, as today. Each piece is now trimmed and blank pieces are skipped, so an empty string or an empty piece between commas no longer produces an empty label. The old comment admits that an empty tags string yields one empty label, because split returns a one-element array. The container is hidden when no label remains and shown otherwise, and that also resets correctly when switching between shops. A null tags or qualifications string is treated as having no entries, instead of throwing inside showPrivilegeDetails halfway through binding.

In showPrivilegeDetails itself, those three blocks collapse into three calls in the same order as before: tags, then score, then qualifications. Name, logo, background, address and popularity binding stay exactly as they are, and so does the moreShop picker setup.

The VIP redirect is the other real fault. When getIsVip() is non-zero, the method starts PrivilegeDetailsVipActivity and calls finish(), then falls through and binds data onto a screen that is going away. It also overwrites privilegeDetails and re-feeds the picker. Its own comment says as much. Returning right after finish() is the natural fix. I chose that over wrapping the rest in an else, because the early return keeps the binding code at its current nesting. One consequence is that privilegeDetails keeps its earlier value, or stays null, when a redirect happens. That matters because sharing and the picker read it, so I have to correct two comments: the field's javadoc, which says every reload replaces it, and the header sentence saying it stays null until the first non-null load. Both now mention the VIP exception.

I am leaving Constants.BRANDID handling alone. The picker and the reservation confirm still read and write it exactly as before, and the presenter calls are unchanged. CouponApapter's use of the activity constructor and closeCouponWindow is unaffected, because nothing in the coupon path is touched.

Edge cases to keep in mind: entries with surrounding spaces, such as " 放心商家", now match after trimming, where before they did not. Two medal labels pick the first one found. A string with only commas gives no tags and hides the tag container, and gives no badges. The constants ASSURED_LABEL and SCORE_ICONS are private static finals, so no caller can depend on them.

A test should pin down several things. First, the showscore mapping for 0.0, 3.2, 3.25, 5.0, -1 and 7. Second, the badge visibilities for "放心商家", "金牌商家", "放心商家,金牌商家", "银牌商家,放心商家" and an unknown label. Third, that a second call with different data fully overrides the first, for example a medal shop followed by an assured-only shop, which should end with jp gone and fxsj visible. Fourth, that tags "a,,b," produce exactly two labels and that "" hides the container. Fifth, that a VIP payload leaves privilegeDetails as it was before the call.

@@ -4,7 +4,8 @@
  * shared Constants.BRANDID and asks the presenter for details. The presenter answers through
  * showPrivilegeDetails, showCupon, ReservationResult and Error. Constants.BRANDID is the state
  * kept between steps: the shop picker overwrites it before reloading, and the reservation confirm
- * in prompt sends it. privilegeDetails stays null until the first non-null load, and sharing and
+ * in prompt sends it. privilegeDetails stays null until the first non-null load that is not
+ * redirected to the VIP screen, and sharing and
  * the picker depend on that load.
  */
 package com.quanotix.strawberryprivilege.ui.home.activity;
@@ -61,8 +62,9 @@
     private ActivityPrivilegeDetailsBinding binding;
     private OptionsPickerView pvOptions;
     /**
-     * Holds the last details passed to showPrivilegeDetails, which replaces it on every reload,
-     * including one after picking another shop.
+     * Holds the last details passed to showPrivilegeDetails, which replaces it on every reload
+     * that stays on this screen, including one after picking another shop. Details that
+     * redirect to the VIP screen do not replace it.
      */
     public PrivilegeDetails privilegeDetails;
     /**
@@ -71,6 +73,19 @@
      */
     private List<Cupon> Coupon = new ArrayList<>();
     private CouponApapter couponApapter;
+    /**
+     * Star images for the score in half-point steps: index i stands for a score of i / 2.0,
+     * from ic_x0 for 0.0 up to ic_x10 for 5.0.
+     */
+    private static final int[] SCORE_ICONS = {
+            R.mipmap.ic_x0, R.mipmap.ic_x1, R.mipmap.ic_x2, R.mipmap.ic_x3,
+            R.mipmap.ic_x4, R.mipmap.ic_x5, R.mipmap.ic_x6, R.mipmap.ic_x7,
+            R.mipmap.ic_x8, R.mipmap.ic_x9, R.mipmap.ic_x10
+    };
+    /**
+     * Qualification label that switches on the fxsj badge.
+     */
+    private static final String ASSURED_LABEL = "放心商家";
     @Override
     public View setLayoutView() {
         // initData reads binding for every view it wires, so the binding must exist before
@@ -145,14 +160,16 @@
     public void showPrivilegeDetails(PrivilegeDetails s){
         if (s!=null){
             // A non-zero isVip starts PrivilegeDetailsVipActivity for this id and finishes this
-            // screen, yet the rest of the method still binds data on this instance.
+            // screen. The method returns right there, so nothing is bound on a screen that is
+            // going away and privilegeDetails keeps its earlier value.
             if (s.getInfo().getIsVip()!=0){
                 Intent intent = new Intent();
                 intent.setClass(PrivilegeDetailsActivity.this,PrivilegeDetailsVipActivity.class);
                 intent.putExtra("brandId",s.getInfo().getId()+"");
                 startActivity(intent);
                 finish();
-            };
+                return;
+            }
            privilegeDetails = s;
            // Feeding moreShop to the picker keeps picker positions aligned with the list that
            // onOptionsSelect indexes.
@@ -162,89 +179,100 @@
             ImageLoaderUtils.display(PrivilegeDetailsActivity.this,binding.bj,s.getInfo().getUrl());
             binding.address.setText(s.getInfo().getPro()+s.getInfo().getCity()+s.getInfo().getAddr());
             binding.Popularity.setText(s.getInfo().getPopularity()+"人气");
-            // Tags are comma-separated and each piece becomes one label view. The container is
-            // cleared first so a reload does not add to the old labels. An empty tags string still
-            // gives one empty label, because split returns a one-element array.
-            String[] qx = s.getInfo().getTags().split(",");
-            binding.tfl.removeAllViews();
+            // Tags, score and qualification badges are each rebuilt in full on every load, so
+            // switching to another shop never leaves anything from the previous one.
+            showTags(s.getInfo().getTags());
+            showscore(s.getInfo().getScore(),binding.score);
+            showQualifications(s.getInfo().getQualifications());
+
+
+        }
+    };
+
+    /**
+     * Shows the score on the star image in half-point steps from 0.0 to 5.0, eleven images in
+     * all. A score between two steps is rounded to the nearest half point, halves rounding up,
+     * and a score below 0 or above 5 is held at the nearest end, so every value sets an image.
+     * For example 3.2 shows the 3.0 image and 3.25 shows the 3.5 image.
+     */
+    public void showscore(double scores, ImageView image){
+        long step = Math.round(scores * 2);
+        if (step < 0){
+            step = 0;
+        }else if (step > SCORE_ICONS.length - 1){
+            step = SCORE_ICONS.length - 1;
+        }
+        image.setBackgroundResource(SCORE_ICONS[(int) step]);
+    }
+
+    /**
+     * Rebuilds the tag labels from the comma-separated tags string. The container is cleared
+     * first so a reload does not add to the old labels. Pieces are trimmed and blank ones are
+     * skipped, and the container is hidden when no label is left, so an empty or missing tags
+     * string gives no empty label.
+     */
+    private void showTags(String tags){
+        binding.tfl.removeAllViews();
+        if (tags != null){
+            String[] qx = tags.split(",");
             for (int i = 0;i<qx.length;i++){
+                String tag = qx[i].trim();
+                if (tag.isEmpty()){
+                    continue;
+                }
                 View inflate = LabelItemBinding.inflate(LayoutInflater.from(PrivilegeDetailsActivity.this)).getRoot();
                 TextView text = inflate.findViewById(R.id.text);
-                 text.setText(qx[i]);
+                text.setText(tag);
                 binding.tfl.addView(inflate);
             }
-            showscore(s.getInfo().getScore(),binding.score);
-
-            // With exactly two qualification entries, only the first picks the medal image and
-            // visibility is left as it is.
-            String[] ye = s.getInfo().getQualifications().split(",");
-            if (ye.length ==2){
-                switch (ye[0]){
-                    case "金牌商家":
-                        binding.jp.setBackgroundResource(R.mipmap.ic_tq_xq_jp);
-                        break;
-                    case "银牌商家":
-                        binding.jp.setBackgroundResource(R.mipmap.ic_tq_xq_yp);
-                        break;
-                    case "铜牌商家":
-                        binding.jp.setBackgroundResource(R.mipmap.ic_tx_xq_tp);
-                        break;
+        }
+        binding.tfl.setVisibility(binding.tfl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the two qualification badges from the comma-separated qualifications string. Every
+     * entry is looked at, whatever its position and however many there are: fxsj is shown
+     * exactly when "放心商家" is among them, and jp is shown with the image of the first medal
+     * label found and hidden when there is none. Both views are set on every call, so a reload
+     * for another shop never keeps the badges of the previous one.
+     */
+    private void showQualifications(String qualifications){
+        boolean assured = false;
+        int medal = 0;
+        if (qualifications != null){
+            String[] ye = qualifications.split(",");
+            for (int i = 0;i<ye.length;i++){
+                String label = ye[i].trim();
+                if (label.equals(ASSURED_LABEL)){
+                    assured = true;
+                }else if (medal == 0){
+                    medal = medalIcon(label);
                 }
-            }else {
-                // Here the list has one entry or more than two. The first label hides the medal
-                // view; any other label shows the medal, hides fxsj and picks the image from the
-                // same three labels.
-                if (ye[0].equals("放心商家")){
-                    binding.jp.setVisibility(View.GONE);
-                }else {
-                    binding.jp.setVisibility(View.VISIBLE);
-                    binding.fxsj.setVisibility(View.GONE);
-                    switch (ye[0]){
-                        case "金牌商家":
-                            binding.jp.setBackgroundResource(R.mipmap.ic_tq_xq_jp);
-                            break;
-                        case "银牌商家":
-                            binding.jp.setBackgroundResource(R.mipmap.ic_tq_xq_yp);
-                            break;
-                        case "铜牌商家":
-                            binding.jp.setBackgroundResource(R.mipmap.ic_tx_xq_tp);
-                            break;
-                    }
-                };
-            }
-
-
-        }
-    };
-
-    /**
-     * Compares by exact equality in half-point steps from 0.0 to 5.0, eleven images in all. A
-     * value such as 3.2 matches nothing and leaves the previous background.
-     */
-    public void showscore(double scores, ImageView image){
-        if (scores == 0.0){
-            image.setBackgroundResource(R.mipmap.ic_x0);
-        }else if (scores == 0.5){
-            image.setBackgroundResource(R.mipmap.ic_x1);
-        }else if (scores == 1.0){
-            image.setBackgroundResource(R.mipmap.ic_x2);
-        }else if (scores == 1.5){
-            image.setBackgroundResource(R.mipmap.ic_x3);
-        }else if (scores == 2.0){
-            image.setBackgroundResource(R.mipmap.ic_x4);
-        }else if (scores == 2.5){
-            image.setBackgroundResource(R.mipmap.ic_x5);
-        }else if (scores == 3.0){
-            image.setBackgroundResource(R.mipmap.ic_x6);
-        }else if (scores == 3.5){
-            image.setBackgroundResource(R.mipmap.ic_x7);
-        }else if (scores == 4.0){
-            image.setBackgroundResource(R.mipmap.ic_x8);
-        }else if (scores == 4.5){
-            image.setBackgroundResource(R.mipmap.ic_x9);
-        }else if (scores == 5.0){
-            image.setBackgroundResource(R.mipmap.ic_x10);
-        };
+            }
+        }
+        binding.fxsj.setVisibility(assured ? View.VISIBLE : View.GONE);
+        if (medal != 0){
+            binding.jp.setBackgroundResource(medal);
+            binding.jp.setVisibility(View.VISIBLE);
+        }else {
+            binding.jp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a medal label to its image, or 0 for any other label.
+     */
+    private int medalIcon(String label){
+        switch (label){
+            case "金牌商家":
+                return R.mipmap.ic_tq_xq_jp;
+            case "银牌商家":
+                return R.mipmap.ic_tq_xq_yp;
+            case "铜牌商家":
+                return R.mipmap.ic_tx_xq_tp;
+            default:
+                return 0;
+        }
     }
 
     /**
